The cache interaction listener repeats the same routine in its action, getter and setter callbacks: build the metadata map, ask the throttling manager about the name, then hand the event to the analytics engine. The metadata builder also writes the name and component index in two separate branches, and the key labels are repeated as string literals. The map is built even for events the throttle then drops. I want one shared path that all three callbacks go through, with the same events and metadata as today, so a later change to the routine only has to happen once.

Today each of the three tracking callbacks (onActionCall, onGetterCall, onSetterCall) does the same three steps. It calls metaDataWithKeyPath with a label ("actionName" or "propertyName"), the component index, the sub-component fields and the name. It asks ThrottlingManager.getInstance().shouldTrackThisEventWithKey with that name. If the answer is yes, it calls DJIAnalyticsEngine.getInstance().track with a category ("Action", "PropertyGet" or "PropertySet"), the component type and the map. Only the label, the category and which argument is the name differ between them. The throttling rule, that the key is the bare name shared across components, is explained only once, above onActionCall, although it applies equally to the other two.

metaDataWithKeyPath has its own smaller repetition. Both branches of the if put keyName and COMPONENT_INDEX. The only real difference is that the sub-component branch also puts SUB_COMPONENT_NAME and SUB_COMPONENT_INDEX. Written that way, a reader has to compare the two branches line by line to see that they share their first two puts.

The order of steps also costs something. The map is built before the throttle check, and the existing comment admits it: the map is built for events that end up dropped. Building the map has no side effects. It is a fresh HashMap filled from the arguments. So it can move inside the throttled branch without anything outside noticing. The engine still receives an equal map whenever it is called, and it is not called when the throttle says no.

I want one private method that takes the category, the component type, the label, the component path and the name. It asks the throttle about the name and only then builds the map and calls track. Each callback then becomes one call into it. The throttling note moves onto that method's doc comment, where it now covers all three callbacks. The callback-specific comments stay beside their calls: that the varargs values of an action are not sent, and that a setter's new value is not sent. They are still true.

I considered a few other shapes. I rejected an enum of event kinds carrying both the label and the category. For three call sites it adds a type without removing more than it costs, and it invites changing the category strings, which the engine and whatever consumes its events probably depend on. Folding the throttle check into metaDataWithKeyPath would mix building with deciding, and that method's name promises only the former. A single helper with explicit arguments keeps the category strings "Action", "PropertyGet" and "PropertySet" exactly as they are, in the callbacks where a reader looks for them.

The labels "actionName" and "propertyName" become private constants next to the existing public key constants. "propertyName" is currently written twice as a literal and must match between the getter and setter. They stay private, and their values are the same strings, so the keys in the emitted metadata do not change. The public COMPONENT_INDEX, SUB_COMPONENT_NAME and SUB_COMPONENT_INDEX constants stay untouched. I also fix the misspelled private parameter valueNme to valueName, and I update the doc comment that names it.

Inside metaDataWithKeyPath, the two unconditional puts go first and the if keeps only the two sub-component puts. The order of puts for each key set stays the same as today: label, component index, then sub-component name and index. That matters a little because a HashMap's iteration order within a colliding bucket follows insertion, so keeping the order avoids even that subtle difference. The comment that a null index is still stored as a null value stays true, because the sub-component index is still put whenever the name is non-null.

Take the example from the doc comment. onGetterCall("Camera", 0, null, null, "Mode") today builds {propertyName=Mode, componentIndex=0}, asks the throttle about "Mode", and if allowed tracks ("PropertyGet", "Camera", that map). With the new lines the throttle is asked about "Mode" first. If allowed, the same two-entry map is built and the same track call is made. If not, nothing is built and nothing is tracked. Now take an action with a sub-component, onActionCall("Camera", 1, "Lens", null, "StartRecord"). Today it builds {actionName=StartRecord, componentIndex=1, subComponentName=Lens, subComponentIndex=null} and tracks under "Action". The new lines give the identical four-entry map, including the null index value, under the same category.

Edge cases follow from this. A null name is passed to the throttle exactly as before, so whatever the throttle does with it is unchanged. A null component type or component index flows through unchanged as well. The throttle is still consulted exactly once per callback, with the same key, so any counting or timing it does sees the same calls. onValueChange stays empty. The singleton and getInstance are not touched, so the engine's calls to register and remove this listener with the cache keep working as they do.

A test should pin down the observable contract for each of the three callbacks. With the throttle allowing, the engine receives the expected category, the component type, and a map equal to the expected one, both with and without a sub-component name. With the throttle refusing, the engine receives nothing. The throttle should be asked with the action or property name alone, regardless of component or sub-component. A further case should check that the setter's value and the action's varargs do not appear in the metadata.

@@ -21,6 +21,9 @@
     public static final String SUB_COMPONENT_NAME = "subComponentName";
     public static final String SUB_COMPONENT_INDEX = "subComponentIndex";
 
+    private static final String ACTION_NAME = "actionName";
+    private static final String PROPERTY_NAME = "propertyName";
+
     /**
      * Created eagerly when the class loads; because the constructor is private, getInstance always
      * returns this same object.
@@ -35,27 +38,39 @@
     }
 
     /**
-     * keyName is the caller's label for valueNme, for example "actionName" or "propertyName".
+     * keyName is the caller's label for valueName, for example ACTION_NAME or PROPERTY_NAME.
      * Example: ("propertyName", 0, null, null, "Mode") gives {propertyName=Mode,
      * componentIndex=0}.
      */
     private Map<String, Object> metaDataWithKeyPath(String keyName, Integer componentIndex,
                                                     String subComponentName, Integer subComponentIndex,
-                                                    String valueNme) {
+                                                    String valueName) {
         Map<String, Object> keyPath = new HashMap<String, Object>();
+        keyPath.put(keyName, valueName);
+        keyPath.put(COMPONENT_INDEX, componentIndex);
 
         // The sub-component entries are added only when a sub-component name is present. A null
         // index is still stored as a null value, which HashMap accepts.
         if(subComponentName != null) {
-            keyPath.put(keyName, valueNme);
-            keyPath.put(COMPONENT_INDEX, componentIndex);
             keyPath.put(SUB_COMPONENT_NAME, subComponentName);
             keyPath.put(SUB_COMPONENT_INDEX, subComponentIndex);
-        } else {
-            keyPath.put(keyName, valueNme);
-            keyPath.put(COMPONENT_INDEX, componentIndex);
         }
         return keyPath;
+    }
+
+    /**
+     * Asks ThrottlingManager whether valueName should be tracked and, if so, builds the metadata
+     * and hands it to DJIAnalyticsEngine under eventCategory. Throttling is keyed on valueName
+     * alone, so the same name used on different components or sub-components shares one throttle
+     * key. The map is only built for events that are actually tracked.
+     */
+    private void trackIfAllowed(String eventCategory, String componentType, String keyName,
+                                Integer componentIndex, String subComponentName,
+                                Integer subComponentIndex, String valueName) {
+        if(ThrottlingManager.getInstance().shouldTrackThisEventWithKey(valueName)) {
+            Map<String, Object> metaData = metaDataWithKeyPath(keyName, componentIndex, subComponentName, subComponentIndex, valueName);
+            DJIAnalyticsEngine.getInstance().track(eventCategory, componentType, metaData);
+        }
     }
 
 
@@ -63,38 +78,25 @@
     public void onActionCall(String componentType, Integer componentIndex,
                              String subComponentName, Integer subComponentIndex,
                              String actionName, Object... values) {
-        // The map is built before the throttle check, so it is also built for events that end up
-        // dropped.
-        Map<String, Object> metaData = metaDataWithKeyPath("actionName", componentIndex, subComponentName, subComponentIndex, actionName);
-        // Throttling is keyed on the action name alone, so the same action called on different
-        // components or sub-components shares one throttle key.
-        if(ThrottlingManager.getInstance().shouldTrackThisEventWithKey(actionName)) {
-            // The varargs values are not added to the event; only the name and the component path
-            // are sent.
-            DJIAnalyticsEngine.getInstance().track("Action", componentType, metaData);
-        }
+        // The varargs values are not added to the event; only the name and the component path
+        // are sent.
+        trackIfAllowed("Action", componentType, ACTION_NAME, componentIndex, subComponentName, subComponentIndex, actionName);
     }
 
     @Override
     public void onGetterCall(String componentType, Integer componentIndex,
                              String subComponentName, Integer subComponentIndex,
                              String propertyName) {
-        Map<String, Object> metaData = metaDataWithKeyPath("propertyName", componentIndex, subComponentName, subComponentIndex, propertyName);
-        if(ThrottlingManager.getInstance().shouldTrackThisEventWithKey(propertyName)) {
-            DJIAnalyticsEngine.getInstance().track("PropertyGet", componentType, metaData);
-        }
+        trackIfAllowed("PropertyGet", componentType, PROPERTY_NAME, componentIndex, subComponentName, subComponentIndex, propertyName);
     }
 
     @Override
     public void onSetterCall(String componentType, Integer componentIndex,
                              String subComponentName, Integer subComponentIndex,
                              String propertyName, Object value) {
-        Map<String, Object> metaData = metaDataWithKeyPath("propertyName", componentIndex, subComponentName, subComponentIndex, propertyName);
-        if(ThrottlingManager.getInstance().shouldTrackThisEventWithKey(propertyName)) {
-            // The new value passed to the setter is not sent; only the property name and the
-            // component path are.
-            DJIAnalyticsEngine.getInstance().track("PropertySet", componentType, metaData);
-        }
+        // The new value passed to the setter is not sent; only the property name and the
+        // component path are.
+        trackIfAllowed("PropertySet", componentType, PROPERTY_NAME, componentIndex, subComponentName, subComponentIndex, propertyName);
     }
 
     /**
